The registration contract lets a screen learn that the customer data lookup failed, but has no matching way to report that sign-in, account creation, the account ID check, the phone number check, sending the SMS code or the service centre call request failed. A screen waiting on one of these can be left with no answer. Give the contract a failure callback for each, carrying the error response. By default, a failed number check or code send should make the captcha button usable again; the others do nothing. Existing screens must compile unchanged. Having the presenter report these failures is separate work.

The comment on MemberRegisterView says that callbacks are named after the calls they answer, and then names a single failure route: getDataError, for a failed data lookup. Beside it, memberSignIn takes a MemberSignInResp, registerMember takes nothing at all, and verifyAccountIDIsExist takes a response and the account ID. All three describe an answer that arrived. The contract gives a presenter no named way to say that one of those three requests went wrong.

PhoneVerificationView has the same gap in places. checkCellPhoneIsExist and phoneIsRegistered cover the two outcomes of a successful lookup, not a lookup that fails. ServiceCenterCallback hands over a code, so it only makes sense when there is one. Just above it, checkSliderCaptchaFailure shows that this interface already gives some requests a dedicated failure method, so I am extending an existing habit and not inventing a new one.

Take a sign-in that the server rejects. Under the present lines the only sign-in callback is memberSignIn(MemberSignInResp), so a presenter either passes something that is not a real sign-in result or says nothing. With the new contract it can call memberSignInError(errorResp), and a screen that overrides it can show the reason. For an account ID such as "abc123" whose check gets no reply, the presenter can call verifyAccountIDIsExistError(null, "abc123"). I keep the account ID there because the success callback carries it too, and a screen can then ignore an answer about an ID the user has already changed.

I consider one general failure method per view, with some marker for which request failed. It would need fewer methods, but each screen would have to branch on the marker, and it would go against the stated rule that callbacks are named after their calls. Separate methods fit getDataError and checkSliderCaptchaFailure better. I also keep the local endings: Error in MemberRegisterView, Failure in PhoneVerificationView. Mixing them would make either interface harder to read.

The new methods cannot be abstract. Any class that implements these views today would stop compiling, and the interfaces are marked Deprecated, so forcing work on old screens is the wrong trade. Default methods let each screen opt in. This relies on the module being built with Java 8 language support, which is probably on in an Android project that also has Kotlin code, but it still has to be checked in the build settings.

For sign-in, registration and the account ID check, the default does nothing, because the contract has no generic reaction that would suit every screen. The phone side is different. onFailAndResetBtnCaptcha is documented as the step that makes the captcha button usable again after a failed check, and a failed number check or a failed code send is exactly the moment when the user needs to retry. So checkCellPhoneIsExistFailure and getVerifyModeFailure both fall back to it. For example, getVerifyModeFailure(errorResp, 2) on a screen that overrides nothing results in one call to onFailAndResetBtnCaptcha, while today there is no such method to call. The comment on the reset method has to mention the send case, since it speaks only of a failed check.

The service centre request is the one phone callback I leave empty by default. It is probably started from a different control than the captcha button, and resetting that button after an unrelated failure could let the user act too early. A screen that offers the call can override ServiceCenterCallbackFailure and decide for itself. I keep its capital first letter because it pairs with ServiceCenterCallback.

Every failure callback takes an ErrorResp, and it has to be clear what happens when the request dies before the server says anything. I document that the value may be null in that case, in the interface comment for the registration view and on each phone method. The defaults never read it, so null is safe there; an override that shows a message must allow for it. The getVerifyModeFailure callback also carries convertVerificationMode as an int, so a screen can tell which mode the failed send belonged to.

Nothing changes at run time until a presenter raises these callbacks, and that wiring belongs in the presenter, not in the contract. When it is done, it should be checked whether the presenter already calls onFailAndResetBtnCaptcha on the same paths, since the default would then reset the button twice. That is probably harmless, but a single call is cleaner. The activity and NewMemberRegisterFragment work through MemberRegisterContract.View, to which I add nothing, so their navigation calls are not touched.

A test can use a small fake PhoneVerificationView that counts calls to onFailAndResetBtnCaptcha. It should expect one call after checkCellPhoneIsExistFailure(null), one after getVerifyModeFailure(null, 2), and none after ServiceCenterCallbackFailure(null). A fake MemberRegisterView that implements only the older methods should compile and accept all three Error callbacks without throwing. A class implementing both views is worth compiling as well; the new names do not overlap, so no default should clash.

@@ -86,8 +86,11 @@
 
 
   /**
-   * Callbacks are named after the calls they answer; a failed data lookup arrives through
-   * getDataError.
+   * Callbacks are named after the calls they answer; a failed request arrives through the callback
+   * of the same name ending in Error.
+   *
+   * <p>Apart from getDataError, the Error callbacks do nothing unless a screen overrides them.
+   * Their errorResp may be null when the request failed before the server gave an answer.
    */
   @Deprecated
   interface MemberRegisterView extends BaseView<MemberRegisterContract.Presenter> {
@@ -100,11 +103,30 @@
     // 呼叫 API - 會員登入結果
     void memberSignIn(MemberSignInResp memberSignInResp);
 
+    /**
+     * 會員登入失敗. The member is not signed in and may try again.
+     */
+    default void memberSignInError(ErrorResp errorResp) {
+    }
+
     // 呼叫 API - 開戶程序建檔作業
     void registerMember();
 
+    /**
+     * 開戶程序建檔作業失敗. registerMember is not called for the same request.
+     */
+    default void registerMemberError(ErrorResp errorResp) {
+    }
+
     // 呼叫 API - 確認客戶代號是否可用
     void verifyAccountIDIsExist(VerifyAccountIDIsExistResp verifyAccountIDIsExistResp, String accountID);
+
+    /**
+     * 確認客戶代號失敗. It is unknown whether the ID can be used; accountID is the one that was
+     * asked about, so a screen can ignore an answer for an ID that has changed since.
+     */
+    default void verifyAccountIDIsExistError(ErrorResp errorResp, String accountID) {
+    }
   }
 
 
@@ -117,6 +139,14 @@
     // 呼叫 API - 檢查手機號碼是否已經存在
     void checkCellPhoneIsExist();
 
+    /**
+     * 檢查手機號碼是否已經存在 - 失敗. It is unknown whether the number is registered; errorResp may
+     * be null when the server gave no answer. By default the captcha button is made usable again.
+     */
+    default void checkCellPhoneIsExistFailure(ErrorResp errorResp) {
+      onFailAndResetBtnCaptcha();
+    }
+
     // 顯示手機號碼已註冊
     void phoneIsRegistered();
 
@@ -149,9 +179,18 @@
     void checkSliderCaptcha(String geeTestResult);
 
     /**
-     * Called after a failed check so the captcha button can be used again.
+     * Called after a failed check, and by default after a failed captcha send, so the captcha
+     * button can be used again.
      */
     void onFailAndResetBtnCaptcha();
+
+    /**
+     * 短信驗證碼發送 - 失敗. convertVerificationMode is the mode of the failed send; errorResp may be
+     * null when the server gave no answer. By default the captcha button is made usable again.
+     */
+    default void getVerifyModeFailure(ErrorResp errorResp, int convertVerificationMode) {
+      onFailAndResetBtnCaptcha();
+    }
 
     // 關閉 Geetest Dialog
     void dismissSliderCaptchaDialog();
@@ -169,6 +208,13 @@
     void ServiceCenterCallback(String code);
 
     /**
+     * 客服來電 API 回應 - 失敗. No code is available; errorResp may be null when the server gave no
+     * answer. Does nothing unless a screen overrides it.
+     */
+    default void ServiceCenterCallbackFailure(ErrorResp errorResp) {
+    }
+
+    /**
      * isPass is the result of verifyCaptchaRegister in the presenter.
      */
     void verifyCaptchaRegister(boolean isPass);
